The search-result parser reads each result row through a seventeen-level pyramid of nested null checks. The rule for what makes a usable row (title, side link, poster and summary) is buried in that nesting, the side block is looked up twice, and adding or relaxing a field means re-indenting half the method.

Rewrite how a single row is read so each required part is checked in one flat, readable sequence that can be tested on its own. The output must stay exactly the same: the same items, in row order, with rows missing any part skipped.

Today `parse` does everything inside one loop body. For each element with class row it declares `MovieItem item = null` and then nests an `if` for every lookup. It takes the first `col-md-9` block, then the first `x-m-side` element, then that element's first anchor and its `href`. Next comes the first anchor inside the content block and its text, then the first `x-m-side` again, its first `img` and its `src`, and finally the `viewfilm` element inside the content block and its text. Only at the innermost level, seventeen `if`s deep, does it build the `MovieItem`. A trailing `if (item != null)` then decides whether the row goes into `rowItems`.

The behaviour is fine. The problem is the shape. Nearly all of those checks are "if this is null, give up on the row", but they are written as "if this is not null, go one level deeper". The real rule, that a row needs all four parts, is spread across about seventy lines of indentation. The `x-m-side` lookup also happens twice, once as `linkSides` and once as `posterSides`. Both take `.first()` of the same `row.getElementsByClass("x-m-side")` call, so they always land on the same element, but a reader has to work that out. Any change to the row rules, such as a new field, means threading another level through the middle of the pyramid.

My plan is to pull the per-row work out into a private method that takes a row `Element` and returns either a `MovieItem` or null. Inside it, every lookup becomes a guard that returns null early. The loop in `parse` shrinks to calling that method and keeping the existing `if (item != null)` add. Two small static helpers cover the repeated pattern "get elements by class or tag, treat a null collection as nothing, take the first". The pyramid tests `Elements` for null at every step, and the helpers keep exactly that check, so no case is dropped.

The code itself suggests another way: keep everything inline and flatten with `continue` statements inside the `for` loop. That removes the indentation, but it leaves the row rules mixed into the method that also parses the document, logs the rows and builds the `Observable`. A separate method gives the row rule a name, keeps `parse` short enough to read at a glance, and lets a test hand it a single hand-built row without going through a `Response`.

I also consider Jsoup's CSS `select` or `selectFirst` to collapse some lookups. The file only uses `getElementsByClass`, `getElementsByTag`, `getElementById`, `first`, `attr` and `text`, and I stay with those. Their semantics are exactly what the current results rest on, and a selector could differ in subtle ways. For example, `viewfilm` is searched only inside the content block, and the poster must come from the first `x-m-side`, not from any `img` in the row.

Evaluation order stays the same as today: content block, then side element, then side link, then title, then poster, then summary. None of these Jsoup calls has side effects, so reading the side element once instead of twice changes nothing observable. The `MovieItem` constructor call stays exactly as it is. It keeps `null` in the first, second, fourth and fifth positions, the title in the third, the same `href` for both link positions, then the poster and the summary.

The existing comments about Jsoup's `attr` and the link positions go with their lines into the new method and stay true there. The first says a missing `href` yields an empty string, so a row without `href` still passes with an empty link. The second says the same `href` fills both link positions. The comment explaining that link and poster both come from the first `x-m-side` becomes more accurate, because that element really is fetched once now. The old comment saying `item` stays null whenever a lookup fails is replaced by one saying the new method returns null when any part is missing.

To show the results stay the same, take a row whose `col-md-9` holds an anchor with text "Foo" and an element with id `viewfilm` whose text is "Bar", and whose first `x-m-side` holds an anchor with `href` "/film/1" and an `img` with `src` "p.jpg". Today the pyramid reaches the innermost level and builds `MovieItem(null, null, "Foo", null, null, "/film/1", "/film/1", "p.jpg", "Bar")`. With the new method every guard passes and the `return` builds the identical object, so `rowItems` gets the same element.

Now take the same row without the `img`. Today `images.first()` is null, `item` stays null and the row is skipped. With the new method, `firstByTag(side, "img")` returns null, the poster guard returns null and the loop skips the row. With three rows where the second lacks its image, both versions return a two-item list holding the first and third rows in order.

There is one edge case worth thinking through. A row can have two `x-m-side` elements, where the anchor sits in the first and the `img` only in the second. Today both lookups take `.first()`, so the poster search fails and the row is dropped. Looking the side element up once and reusing it gives the same drop. Merging the lookups does not quietly start reading the second element. The same holds when `col-md-9` is missing or empty, or `viewfilm` sits outside the content block: each is still a null, and each still means a skipped row.

Nothing outside the loop body changes. The null-response and null-body error path with "html body empty", the empty list when `result1` is absent, and the rows debug log all stay as they are. So does the `Observable.just` of the collected list. The class keeps its `Func1` signature and the `INSTANCE` field, so the `concatMap(SearchPageParser.INSTANCE)` call in the search chain still gets the same emissions. The new methods are private, and no imports are needed beyond `Element` and `Elements`, which are already there.

A test should build rows with Jsoup and call the row method directly. It should assert the full `MovieItem` for a complete row, including the link appearing in both positions and an empty link when `href` is absent. It should assert null for each missing part on its own: no `col-md-9`, no `x-m-side`, no anchor in the side element, no anchor in the content, no `img`, no `viewfilm`. It should cover the two-side-element case. An end-to-end case through `parse` should pin the row order and the skipping of incomplete rows.

@@ -34,71 +34,9 @@
             DebugLog.log(("rows:" + rows).toString());
             Collection<LabelSource> rowItems = new ArrayList<>();
             for (Element row : rows) {
-              MovieItem item = null;
-              Elements contents = row.getElementsByClass("col-md-9");
-              if (contents != null) {
-                Element content = contents.first();
-                if (content != null) {
-                  // The link and the poster both come from the row's first x-m-side element: the
-                  // link is its first anchor's href, and the poster is its first img's src.
-                  Elements linkSides = row.getElementsByClass("x-m-side");
-                  if (linkSides != null) {
-                    Element linkSide = linkSides.first();
-                    if (linkSide != null) {
-                      Elements sideLinks = linkSide.getElementsByTag("a");
-                      if (sideLinks != null) {
-                        Element sideLink = sideLinks.first();
-                        if (sideLink != null) {
-                          // Jsoup's attr returns an empty string for a missing attribute, so a row
-                          // without href still passes this check, with an empty link.
-                          String link = sideLink.attr("href");
-                          if (link != null) {
-                            // The title is the text of the first anchor inside the first col-md-9
-                            // block.
-                            Elements titleLinks = content.getElementsByTag("a");
-                            if (titleLinks != null) {
-                              Element titleLink = titleLinks.first();
-                              if (titleLink != null) {
-                                String title = titleLink.text();
-                                if (title != null) {
-                                  Elements posterSides = row.getElementsByClass("x-m-side");
-                                  if (posterSides != null) {
-                                    Element posterSide = posterSides.first();
-                                    if (posterSide != null) {
-                                      Elements images = posterSide.getElementsByTag("img");
-                                      if (images != null) {
-                                        Element image = images.first();
-                                        if (image != null) {
-                                          String poster = image.attr("src");
-                                          if (poster != null) {
-                                            // The summary is looked up by id viewfilm only inside
-                                            // that content block.
-                                            Element summaryElement = content.getElementById("viewfilm");
-                                            if (summaryElement != null) {
-                                              String summary = summaryElement.text();
-                                              if (summary != null) {
-                                                // The same href fills both link positions of
-                                                // MovieItem.
-                                                item = new MovieItem(null, null, title, null, null,
-                                                    link, link, poster, summary);
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-              // item stays null whenever any lookup above failed, and that row is then skipped.
+              // parseRow returns null whenever any part of the row is missing, and that row is
+              // then skipped.
+              MovieItem item = parseRow(row);
               if (item != null) {
                 rowItems.add(item);
               }
@@ -114,6 +52,58 @@
     return Observable.error(new RuntimeException("html body empty"));
   }
 
+  // Reads one result row, or returns null when its title, side link, poster or summary is missing
+  private static MovieItem parseRow(Element row) {
+    Element content = firstByClass(row, "col-md-9");
+    if (content == null) {
+      return null;
+    }
+    // The link and the poster both come from the row's first x-m-side element, looked up once:
+    // the link is its first anchor's href, and the poster is its first img's src.
+    Element side = firstByClass(row, "x-m-side");
+    if (side == null) {
+      return null;
+    }
+    // Jsoup's attr returns an empty string for a missing attribute, so a row without href still
+    // passes this check, with an empty link.
+    Element sideLink = firstByTag(side, "a");
+    String link = sideLink == null ? null : sideLink.attr("href");
+    if (link == null) {
+      return null;
+    }
+    // The title is the text of the first anchor inside the first col-md-9 block.
+    Element titleLink = firstByTag(content, "a");
+    String title = titleLink == null ? null : titleLink.text();
+    if (title == null) {
+      return null;
+    }
+    Element image = firstByTag(side, "img");
+    String poster = image == null ? null : image.attr("src");
+    if (poster == null) {
+      return null;
+    }
+    // The summary is looked up by id viewfilm only inside that content block.
+    Element summaryElement = content.getElementById("viewfilm");
+    String summary = summaryElement == null ? null : summaryElement.text();
+    if (summary == null) {
+      return null;
+    }
+    // The same href fills both link positions of MovieItem.
+    return new MovieItem(null, null, title, null, null, link, link, poster, summary);
+  }
+
+  // First element below parent with the given class, or null when there is none
+  private static Element firstByClass(Element parent, String className) {
+    Elements found = parent.getElementsByClass(className);
+    return found == null ? null : found.first();
+  }
+
+  // First element below parent with the given tag, or null when there is none
+  private static Element firstByTag(Element parent, String tagName) {
+    Elements found = parent.getElementsByTag(tagName);
+    return found == null ? null : found.first();
+  }
+
   public static final SearchPageParser INSTANCE = new SearchPageParser();
 
 
